The housekeeper list always asks the server for 10 rows per page, and the screen has no way to change that. A larger screen or a slow connection may want bigger or smaller pages. The screen should be able to choose the page size before it refreshes, and load-more should keep whatever size the current paging started with. Without a choice, the default stays 10, as it is today, and a size of zero or less is rejected.

Today refreshRecyclerViewList creates the shared HouseKeeperAddRequest the first time it runs, then always sets page 1 and a page size of 10 with a literal. loadMoreRecyclerViewList reuses that request and only moves its page number to the one from commonPage.nextPageInfo(), so the size set by refresh carries over. The 10 is fixed in the code, and the screen that owns the presenter cannot ask for anything else.

I want a presenter-level option rather than a size argument on refreshRecyclerViewList. That method is part of the contract interface and is probably called by the view's pull-to-refresh handler with no arguments. Changing its signature would break those callers. So I add a pageSize field that defaults to 10 through a named constant, and a public setter next to the constructor. Refresh reads the field instead of the literal. Load-more must not read the field. The page number it gets from nextPageInfo was worked out by the server for the size the last query used. If load-more switched sizes partway through, the view would skip or repeat rows. The new size therefore applies only from the next refresh, and the setter's documentation says so.

The edge cases are small. A size of zero or a negative size makes no sense for a paging request, and the server's reaction to one is unknown. I throw IllegalArgumentException, so the caller finds the mistake right away instead of getting an empty list. Calling the setter before the first refresh is fine, because refresh reads the field after it creates the request. Two comments mention 10 as fixed: the file header, which also gives the refresh description, and the example in loadMoreRecyclerViewList. Both need wording about a configured size instead. Nothing else in the file depends on the number.

Here are some examples. With no setter call, refresh sends page 1 with size 10 under both the present and the new lines, and a following load-more sends page 2 with size 10. With setPageSize(20) before refresh, the present code has no such option and still sends size 10. The new code sends page 1 with size 20, and the next load-more sends page 2 with size 20. If the screen then calls setPageSize(5) without refreshing, load-more keeps asking with size 20 until the next refresh resets to page 1 with size 5. setPageSize(0) throws with the message "pageSize must be greater than zero: 0".

A test should check three things. The request passed to model.queryHouseKeeperList carries the default size 10 with no setter call and the chosen size after one. A setter call between refresh and load-more does not change the size load-more sends. Non-positive sizes throw and leave the current size as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the housekeeper screen: it pages the housekeeper list and runs add and delete, sending
  * each request through the model and turning observer callbacks into calls on the activity view.
- * Refresh resets the shared request to page 1 with 10 rows and replaces the list. Load-more reuses
+ * Refresh resets the shared request to page 1 with the configured page size (10 unless the screen
+ * sets another) and replaces the list. Load-more reuses
  * that request, moves it to the next page reported by the last page received, and appends. The
  * request and last page are held in fields, so refreshRecyclerViewList must run before
  * loadMoreRecyclerViewList can advance pages.
@@ -35,12 +36,34 @@
      */
     private HouseKeeperAddRequest request;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page; read only by refresh, so load-more keeps the size its paging
+     * started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HouseKeeperPresenter(HouseKeeperContract.IHouseKeeperActivity mActivity, HouseKeeperContract.IHouseKeeperModel model) {
         super(mActivity, model);
         this.mActivity = mActivity;
         // The view passed in must be an Activity instance, otherwise this cast throws
         // ClassCastException.
         actContext = (Activity) mActivity;
+    }
+
+    /**
+     * Sets how many rows each page asks for. The new size takes effect on the next
+     * refreshRecyclerViewList; pages loaded since the last refresh keep the old size so the
+     * page numbers reported by the server stay consistent.
+     *
+     * @param pageSize rows per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
@@ -57,7 +80,7 @@
                 return;
             }
             // Example: after refresh fetched page 1, nextPageInfo gives page 2, so the shared
-            // request now asks for page 2 with the same size of 10.
+            // request now asks for page 2 with the same page size that refresh set.
             request.setPageNo(pageInfo.getPageNo());
         }
         queryHouseKeeperList();
@@ -70,7 +93,7 @@
             request = new HouseKeeperAddRequest();
         }
         request.setPageNo(1);
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         model.queryHouseKeeperList(request, new BaseSimpleObserver<CommonResponse<CommonPage<HouseKeeperBean>>>() {
             @Override
             public void onNext(CommonResponse<CommonPage<HouseKeeperBean>> response) {
